The login, sign-up and forgotten-password tests stop before showing that the user ends up with a login that works. Sign-up ends when the login screen opens, and the reset never tries the old password or signs in on the screen. Nothing covers a login with remember-me unticked, a code that is requested but never used, or two new passwords that differ. Please make the tests follow each flow through to the dashboard, and check that refused or unfinished attempts change neither the session nor the stored account. Every existing check should stay.

These tests exist to show that a user can get into the app, yet two of the three flows stop one step short of that. The sign-up test ends after `next(LoginActivity::class.java)` and a look at `firstname` and `email` in the server store. The reset test opens the login screen too, but it then calls `backend.logIn` with the new password and reads the stored value, so the login form is never used with the credentials the flow has just produced.

Take sign-up with mobile number "9841000777" and password "hari@123". If the server stored "hari@124" for that account, the present checks would still pass, because they compare only "Hari" and "hari@example.org". With the new lines, the comparison of `password` with "hari@123" fails. If the stored value were right but the login screen could not use it, the wait for the dashboard would fail instead.

The reset has a similar gap. Suppose the server accepted "naya@123" but went on accepting `Backend.PASSWORD` as well. Today `backend.logIn(Backend.USERNAME, "naya@123")` succeeds, the stored password equals "naya@123", and the test passes. Under the new lines the old password is typed on the login screen first and the refusal dialog must appear. With that faulty server the dialog never comes, and the test fails at that point.

The refusal check itself can say more. After the password "wrong", the login test answers "Invalid username or password" and asserts that no session is stored. It does not say that the login screen is still open or that no other screen has been started. I want both, because a refused login that still opened the dashboard would be just as wrong as one that stored a session. For the second check I use Robolectric's `peekNextStartedActivity`, which looks at the queue without taking from it, so a later call to `next` is unaffected.

Both outcomes, refused and accepted, are now needed in more than one test, so I put each into a helper, `assertRefused` and `assertLoggedIn`. The accepted case gathers what the login test already does: wait for `login.isFinishing`, open `NewDashBoardActivity`, then compare the session's username and require a token that is not empty. The alternative is to repeat those lines in every flow, and then the copies could drift apart. The login test keeps every check it has, only reached through the helper.

Filling in the form and pressing the button becomes `pressLogin`. In the login test I use it only for the wrong password. The successful login there still types the password, ticks the remember-me box and presses the button itself, since the tick has to fall between the other two steps.

Three places read an account out of the store with the same long chain of `getAsJsonObject` calls, and I need that lookup several more times, so `storedAccount` takes over. `getAsJsonObject` returns null for a member that does not exist, which lets the sign-up test assert that a mismatched retype has created nothing. At that moment the screen already shows `Constants.INVALID_PASSWORD_MISSMATCH`, so the account "9841000777" should be absent from the server.

Remember-me is tested only in the ticked direction, where the password must be found through `AppMetaManager`. An app that always kept the password would pass that. The new case first checks that the box starts unticked, logs in, and requires that the remembered password is not `Backend.PASSWORD`. I use `assertNotEquals` with safe calls and not `assertNull`, because the app may store no record, a record without `rememberMe`, or an empty password, and each of those is acceptable here.

Asking for a one-time code must not lock anyone out. A user may request a code, recall the old password and go back. The new test requests the code through the forgotten-password screen, leaves it unused, checks that the stored password is still `Backend.PASSWORD`, and logs in with it. It builds a fresh `LoginActivity` for that, because the first login screen may well have finished when it opened the forgotten-password screen. Requesting the code is now a step in two tests, so it moves into `askForCode`, which still waits for the same dialog text.

On the confirm screen, both password fields are given "naya@123" today, so a mismatch is never tried. I first type "naya@124" as the new password against "naya@123" as its confirmation, press the button, and require that the account still has `Backend.PASSWORD`. Then I correct the new password and continue as before. I do not assert the error text, because which message this screen shows still has to be checked, and the outcome that matters is that the password is unchanged.

That mismatch check has a limit. If the screen wrongly sent the request, the reply could arrive after the store is read, and the assertion could pass too early. The rest of the test gives some cover, since the server would probably treat the one-time code as spent and the corrected attempt would then not bring "Password reset, please log in". I prefer that to a fixed delay, which would slow every run and still prove little.

In the reset test the login on the screen goes before `backend.logIn`. `assertRefused` requires that no session is stored, and I do not want that to depend on whether `backend.logIn` leaves anything behind in the app. The direct call stays, since it shows that the server accepts the new password on its own. Its comment says that a refused password makes the test fail at that call, which stops being accurate once the login screen tries the password first, so the comment needs rewording.

Two assumptions should be confirmed when the tests run. After sign-up, the session's username is probably the mobile number, because the store uses that number as the account's key. Also, five tests now finish with a stored session, so `ObjectBoxRunner` has to give each test a clean local database. If it does not, `assertRefused` or the remember-me case would fail depending on the order of the tests, and the fix would belong in the runner.

The file's opening comment says that each test tries bad input first. That will not be true of the two shorter cases, so I narrow it to the main test of each flow and add that a flow ends by logging in on the login screen. None of this touches the app or the stub server. If one of the new checks fails, it points either to a real fault in a flow or to one of the two assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, sign-up and forgotten-password flows in Robolectric against the stub server.
- * Each test fills fields by view id and presses the screen's button. It tries bad input first, to
- * see the local validation error, then good input. It then confirms the outcome both on screen (a
- * dialog or the next activity) and in the state the server or the app stored. next and
+ * Each test fills fields by view id and presses the screen's button. The main test of each flow
+ * tries bad input first, then good input. The outcome is confirmed both on screen (an error, a
+ * dialog or the next activity) and in the state the server or the app stored. Every flow ends by
+ * logging in on the login screen, to show that the credentials it leaves behind work. next and
  * answerDialog carry control from one screen to the next.
  */
 package com.fenriria.geokrishi_ext.features.login
@@ -30,6 +31,8 @@
 import com.fenriria.geokrishi_ext.utils.app_constants.Constants
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +68,41 @@
      */
     private fun type(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+
+    /** The account the server holds under [username], or null if there is none. */
+    private fun storedAccount(username: String) =
+        backend.server.store().snapshot().getAsJsonObject("accounts").getAsJsonObject(username)
+
+    /** Fills in the login form and presses its button, without waiting for the reply. */
+    private fun pressLogin(login: LoginActivity, username: String, password: String) {
+        type(login, R.id.etUsername to username, R.id.etPassword to password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Answers the server's refusal, which must store no session and leave the user on [login]. */
+    private fun assertRefused(login: LoginActivity) {
+        answerDialog("Invalid username or password")
+        assertNull(SessionManager.getInstance(app)!!.findOne())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Waits for [login] to give way to the dashboard, with a session stored for [username]. */
+    private fun assertLoggedIn(login: LoginActivity, username: String) {
+        Backend.waitUntil(what = "the dashboard") { login.isFinishing }
+        next(NewDashBoardActivity::class.java)
+        val user = SessionManager.getInstance(app)!!.findOne()!!.user!!
+        assertEquals(username, user.username)
+        assertTrue(user.token!!.isNotEmpty())
+    }
+
+    /** Requests a one-time code for the seeded account and opens the screen that takes it. */
+    private fun askForCode(forget: ForgetPasswordActivity): ConfirmPasswordActivity {
+        type(forget, R.id.etUsername to Backend.USERNAME)
+        forget.findViewById<View>(R.id.btnForgetPassword).performClick()
+        answerDialog("A one-time code has been sent to your mobile number")
+        return next(ConfirmPasswordActivity::class.java)
+    }
 
     /** Waits for the latest dialog to show [message], then presses its button. */
     private fun answerDialog(message: String) {
@@ -90,27 +128,31 @@
         // With no password, the error is set on the field at once, before any request.
         assertEquals(Constants.ENTER_PASSWORD, login.findViewById<EditText>(R.id.etPassword).error)
 
-        type(login, R.id.etPassword to "wrong")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        pressLogin(login, Backend.USERNAME, "wrong")
         // A wrong password brings the server's message in a dialog and stores no session.
-        answerDialog("Invalid username or password")
-        assertNull(SessionManager.getInstance(app)!!.findOne())
+        assertRefused(login)
 
         type(login, R.id.etPassword to Backend.PASSWORD)
         // Ticking remember-me makes the app keep the password, which is checked at the end through
         // AppMetaManager.
         login.findViewById<CheckBox>(R.id.rememberCheckbox).performClick()
         login.findViewById<View>(R.id.btnLogin).performClick()
-        Backend.waitUntil(what = "the dashboard") { login.isFinishing }
-        next(NewDashBoardActivity::class.java)
-        val user = SessionManager.getInstance(app)!!.findOne()!!.user!!
-        assertEquals(Backend.USERNAME, user.username)
-        assertTrue(user.token!!.isNotEmpty())
+        assertLoggedIn(login, Backend.USERNAME)
         // The messaging token the app holds must have been sent to the server as the account's
         // fcm_token.
-        assertEquals(FirebaseMessaging.getInstance().token.result, backend.server.store().snapshot()
-            .getAsJsonObject("accounts").getAsJsonObject(Backend.USERNAME).get("fcm_token").asString)
+        assertEquals(FirebaseMessaging.getInstance().token.result,
+            storedAccount(Backend.USERNAME).get("fcm_token").asString)
         assertEquals(Backend.PASSWORD, AppMetaManager.getInstance(app).findOne()!!.rememberMe!!.password)
+    }
+
+    @Test
+    fun logInWithoutRememberMeDoesNotKeepThePassword() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(login.findViewById<CheckBox>(R.id.rememberCheckbox).isChecked)
+        pressLogin(login, Backend.USERNAME, Backend.PASSWORD)
+        assertLoggedIn(login, Backend.USERNAME)
+        // The app may store nothing at all or an empty entry, but never the password itself.
+        assertNotEquals(Backend.PASSWORD, AppMetaManager.getInstance(app).findOne()?.rememberMe?.password)
     }
 
     @Test
@@ -122,16 +164,33 @@
             R.id.email to "hari@example.org", R.id.password to "hari@123", R.id.passwordRetype to "hari@124")
         signUp.findViewById<View>(R.id.btnRegister).performClick()
         assertEquals(Constants.INVALID_PASSWORD_MISSMATCH, signUp.findViewById<EditText>(R.id.passwordRetype).error)
+        assertNull(storedAccount("9841000777"))
 
         type(signUp, R.id.passwordRetype to "hari@123")
         signUp.findViewById<View>(R.id.btnRegister).performClick()
         answerDialog("Registration successful, you can log in now")
-        next(LoginActivity::class.java)
+        val login = next(LoginActivity::class.java)
         // The new account is looked up in the server store by its mobile number, which serves as
         // the key.
-        val account = backend.server.store().snapshot().getAsJsonObject("accounts").getAsJsonObject("9841000777")
+        val account = storedAccount("9841000777")
         assertEquals("Hari", account.get("firstname").asString)
         assertEquals("hari@example.org", account.get("email").asString)
+        assertEquals("hari@123", account.get("password").asString)
+        // The mobile number and the password just chosen must open the dashboard.
+        pressLogin(login, "9841000777", "hari@123")
+        assertLoggedIn(login, "9841000777")
+    }
+
+    @Test
+    fun askingForACodeLeavesTheOldPasswordWorking() {
+        val start = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        start.findViewById<View>(R.id.forgetPasswordText).performClick()
+        askForCode(next(ForgetPasswordActivity::class.java))
+        // The code is never used, so a user who recalls the password after all can still log in.
+        assertEquals(Backend.PASSWORD, storedAccount(Backend.USERNAME).get("password").asString)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pressLogin(login, Backend.USERNAME, Backend.PASSWORD)
+        assertLoggedIn(login, Backend.USERNAME)
     }
 
     @Test
@@ -143,21 +202,27 @@
         forget.findViewById<View>(R.id.btnForgetPassword).performClick()
         assertEquals(Constants.INVALID_FIELD, forget.findViewById<EditText>(R.id.etUsername).error)
 
-        type(forget, R.id.etUsername to Backend.USERNAME)
-        forget.findViewById<View>(R.id.btnForgetPassword).performClick()
-        answerDialog("A one-time code has been sent to your mobile number")
-        val confirm = next(ConfirmPasswordActivity::class.java)
+        val confirm = askForCode(forget)
         // The one-time code is read straight from the server store, in place of the message the
         // user would receive.
         type(confirm, R.id.etUsername to Backend.USERNAME, R.id.etOTP to backend.server.store().oneTimeCode(Backend.USERNAME),
-            R.id.etNewPassword to "naya@123", R.id.etConfirmPassword to "naya@123")
+            R.id.etNewPassword to "naya@124", R.id.etConfirmPassword to "naya@123")
+        confirm.findViewById<View>(R.id.btnConfirmPassword).performClick()
+        // The two passwords differ by one digit, so the account must keep the one it has.
+        assertEquals(Backend.PASSWORD, storedAccount(Backend.USERNAME).get("password").asString)
+
+        type(confirm, R.id.etNewPassword to "naya@123")
         confirm.findViewById<View>(R.id.btnConfirmPassword).performClick()
         answerDialog("Password reset, please log in")
-        next(LoginActivity::class.java)
-        // logIn reads a token from the reply, so if the server refuses the new password the test
-        // fails here, besides the stored value checked below.
+        val loginAgain = next(LoginActivity::class.java)
+        // The old password no longer opens the app; the new one does.
+        pressLogin(loginAgain, Backend.USERNAME, Backend.PASSWORD)
+        assertRefused(loginAgain)
+        pressLogin(loginAgain, Backend.USERNAME, "naya@123")
+        assertLoggedIn(loginAgain, Backend.USERNAME)
+        // logIn reads a token from the reply, so the server must also accept the new password
+        // when it is asked without the login screen.
         backend.logIn(Backend.USERNAME, "naya@123")
-        assertEquals("naya@123", backend.server.store().snapshot().getAsJsonObject("accounts")
-            .getAsJsonObject(Backend.USERNAME).get("password").asString)
+        assertEquals("naya@123", storedAccount(Backend.USERNAME).get("password").asString)
     }
 }
